The requirement thumbnail adapter can show either videos or pictures, never both. The order detail and upload screens each have a video list and a picture list for one requirement, so they build two adapters and two separate strips. We want a single strip to be able to take both: videos first, then pictures, with the play badge only on videos. Tapping a video should play it; tapping a picture should open the preview on that picture and swipe through pictures only. Either list may be absent. Existing ways of creating the adapter must behave as before.

The adapter decides what a row is with one boolean, isVideo, that applies to the whole list. Binding asks it whether to show the badge, and the click listener asks it whether to play a video or open the image preview. That works as long as every row is of the same kind, and it is exactly what stops one strip from holding both. The need is for the question to be asked per row instead of per adapter.

The two constructors show the same split in their data. The pair constructor fills mDataList with covers and mVideoDataList with the pairs, and leaves tmp empty. The image constructor takes the key list as mDataList, fills tmp with one LocalMedia per key, and leaves mVideoDataList empty. Nothing fills both side lists at once, so no caller can get a mixed strip however it sets the flag.

I know that OrderDetailActivity and OrderUploadImgActivity each create one adapter from getRemark_video and another from getRemark_pic, both at 70dp. So the two kinds of data already sit side by side on the same order, and a constructor taking the pairs, the keys and the width fits what those screens have in hand. Moving them over to it is a separate step; this change only makes it possible.

The simplest rule for telling rows apart is order: all videos first, then all images. Then one number, the position of the first image row, answers everything. I keep it in mImageStart, with -1 meaning the list was not built from both kinds. In that case isVideo decides as it does today, so the existing constructors never touch the new path.

I considered wrapping each row in a small item object carrying its kind, cover and video URL. It would allow any interleaving, but getData returns a List of String and would have to be rebuilt from the items, and the image constructor currently hands back the very list it was given. A boundary index leaves mDataList as the list of strings it is. Separate view types are not needed either, because both kinds use the same holder and differ only in the badge and the tap.

Putting videos first has a practical benefit for playback. The video tap reads mVideoDataList at the tapped position, and that stays correct only if nothing precedes the videos in mDataList. With images first, the video side would need an offset; with videos first, only the image side needs an offset.

That offset is the part that is easy to get wrong. externalPicturePreview takes an index into tmp, and tmp should hold only pictures, since a video cover in the swipe sequence would be misleading. In a mixed strip the adapter position is therefore not the preview index, and mImageStart has to be subtracted. I put that in previewIndex next to isVideoRow, so the two rules that depend on the boundary sit together.

Take videos [[a,v1],[b],[c,v2]] and images [x,y]. Today the pair constructor gives rows a and c, and a second adapter is needed for x and y. With the new constructor the rows are a, c, x, y and mImageStart is 2. Tapping position 1 plays v2. Tapping position 3 gives preview index 1, which is y. Passing 3 straight through would point past the end of a two-entry tmp, and passing 2 for x would do the same.

The example also shows why the boundary must be read after the videos have been added rather than taken from the size of the incoming list. The entry [b] has no video URL and is dropped by the size check, so three incoming entries yield two rows. Using 3 as the boundary would treat x as a video row, give it a badge, and fail on tap because mVideoDataList has no third pair.

The filtering of pairs and the building of preview entries are needed by two constructors each, so I move them into addVideoRows and addPreviews. Both append to the lists the fields already start with. For the pair constructor the result is the same covers and the same pairs in the same order; the clear call on a freshly created list does nothing useful and can go. For the image constructor each key still produces a LocalMedia with the same picture type, compressed flag and path.

An order may well have only one kind of material, so the new constructor accepts null for either list and treats it as none of that kind. With videos null and images [x,y], mImageStart is 0, no row gets a badge, and position 1 previews index 1. With images null every row lies below the boundary and is a video. The existing constructors keep their present handling of a null argument, since changing that is not part of this.

There is a subtle point about ownership. The image constructor keeps the caller's list as mDataList, and I leave that alone because someone may rely on it through getData. The mixed constructor must not do the same, because adding covers to the caller's picture list would corrupt the order entity. It fills the adapter's own list instead, and getData then returns covers followed by image keys, which deserves a comment.

Recycling matters more than before. In a mixed strip one holder can show a video and later an image, so the badge has to be set on every bind. The present code already sets it in both branches, so only the condition changes, but the comment should give this as the reason. The width is handled as before: the new constructor stores it in the same field, so the header's rule that 0 becomes 68dp covers it too. The image constructor called with true still shows badges over an empty mVideoDataList, and I leave that as it is.

A test should pin the boundary. With the example lists I would check that the item count is 4, that getData returns a, c, x, y, that the badge is visible at positions 0 and 1 and gone at 2 and 3, and that taps at 2 and 3 ask for preview indexes 0 and 1 over a two-entry list. One case with each list null, and one per existing constructor, would show that the single-kind paths keep their behaviour. The picture list passed in should also be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows requirement thumbnails that open a video or an image preview when tapped. The first
  * constructor takes cover/video pairs and keeps isVideo at its default true. The second takes
  * image keys, sets the mode from its flag and prebuilds the LocalMedia entries the image preview
- * needs. Binding loads each cover or image at the configured width, shows the video badge only in
- * video mode, and routes taps by the same mode. A width of 0 is replaced by 68dp when the first
+ * needs. The third takes both kinds and shows the videos first, then the images, in one list.
+ * Binding loads each cover or image at the configured width, shows the video badge only on video
+ * rows, and routes taps by the kind of the row. A width of 0 is replaced by 68dp when the first
  * holder is created.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.adapter;
@@ -33,36 +34,32 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Filled only by the pair constructor. Video taps read it at the tapped position.
+     * Filled by the pair constructor and the mixed constructor. Video rows always come first, so
+     * video taps read it at the tapped position.
      */
     private List<List<String>> mVideoDataList = new ArrayList<>();
     /**
-     * Filled only by the image constructor. Image-mode taps preview over it.
+     * Filled by the image constructor and the mixed constructor. It holds images only, so image
+     * taps translate their position with previewIndex.
      */
     private List<LocalMedia> tmp = new ArrayList<>();
     private int width;
     /**
-     * Stays true for the pair constructor, which never assigns it.
+     * Stays true for the pair constructor, which never assigns it. Only used while mImageStart is
+     * -1.
      */
     private boolean isVideo = true;
+    /**
+     * Position of the first image row in a mixed list. -1 means all rows are of one kind, and
+     * isVideo tells which.
+     */
+    private int mImageStart = -1;
 
 
     // each entry is a [cover image, video url] pair
     public TaskRequirementAdapter(List<List<String>> mDataList_, int w) {
 
-        // Only entries of size 2 contribute a cover, and only those entries stay in mVideoDataList.
-        // Positions in the two lists line up.
-        this.mDataList.clear();
-        List<List<String>> pairs = new ArrayList<>();
-        for (int i = 0; i < mDataList_.size(); i++) {
-            // For input [[a,v1],[b],[c,v2]], the covers are [a,c] and the pairs are
-            // [[a,v1],[c,v2]]. Entry [b] is dropped from both lists.
-            if (mDataList_.get(i).size() == 2) {
-                this.mDataList.add(mDataList_.get(i).get(0));
-                pairs.add(mDataList_.get(i));
-            }
-        }
-        this.mVideoDataList = pairs;
+        addVideoRows(mDataList_);
         this.width = w;
     }
 
@@ -71,13 +68,46 @@
         this.width = w;
         this.isVideo = isvideo;
 
-        // One preview entry per key, at the URL built with width -1, in the same order as the
-        // rows.
-        for (int i = 0; i < this.mDataList.size(); i++) {
+        addPreviews(mDataList);
+    }
+
+    // videos holds [cover image, video url] pairs, images holds image keys. Either list may be
+    // null when there is nothing of that kind.
+    public TaskRequirementAdapter(List<List<String>> videos, List<String> images, int w) {
+        // The rows go into the adapter's own list, so the caller's lists are never modified.
+        if (videos != null) {
+            addVideoRows(videos);
+        }
+        // Read after the videos are added, because incomplete pairs do not become rows.
+        this.mImageStart = this.mDataList.size();
+        if (images != null) {
+            this.mDataList.addAll(images);
+            addPreviews(images);
+        }
+        this.width = w;
+    }
+
+    // Only entries of size 2 contribute a cover, and only those entries go into mVideoDataList.
+    // Positions in the two lists line up.
+    private void addVideoRows(List<List<String>> videos) {
+        for (List<String> pair : videos) {
+            // For input [[a,v1],[b],[c,v2]], the covers are [a,c] and the pairs are
+            // [[a,v1],[c,v2]]. Entry [b] is dropped from both lists.
+            if (pair.size() == 2) {
+                mDataList.add(pair.get(0));
+                mVideoDataList.add(pair);
+            }
+        }
+    }
+
+    // One preview entry per key, at the URL built with width -1, in the same order as the image
+    // rows.
+    private void addPreviews(List<String> images) {
+        for (String key : images) {
             LocalMedia tmp_ = new LocalMedia();
             tmp_.setPictureType("image/jpeg");
             tmp_.setCompressed(false);
-            tmp_.setPath(ImageUrlUtils.buildImageUrl(mDataList.get(i), -1));
+            tmp_.setPath(ImageUrlUtils.buildImageUrl(key, -1));
             tmp.add(tmp_);
         }
     }
@@ -100,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(TaskRequirementAdapter.ViewHolder holder, final int position) {
-        // Visibility is set in both branches on every bind, so the badge matches the mode whatever
-        // the layout's default is.
-        if (isVideo) {
+        // Visibility is set in both branches on every bind, because a recycled holder may move
+        // between a video row and an image row.
+        if (isVideoRow(position)) {
             holder.videoTip.setVisibility(View.VISIBLE);
         } else {
             holder.videoTip.setVisibility(View.GONE);
@@ -116,14 +146,14 @@
                 .into(holder.img);
 
         holder.itemView.setOnClickListener(view -> {
-            // Video mode plays element 1 of the pair at the same position as the cover shown.
-            // Image mode opens the preview at this position over tmp.
-            if (isVideo) {
+            // A video row plays element 1 of the pair at the same position as the cover shown.
+            // An image row opens the preview over tmp, at its own place among the images.
+            if (isVideoRow(position)) {
                 PictureSelector.create((Activity) holder.itemView.getContext())
                         .externalPictureVideo(mVideoDataList.get(position).get(1));
             } else {
                 PictureSelector.create((Activity) holder.itemView.getContext())
-                        .externalPicturePreview(position, tmp);
+                        .externalPicturePreview(previewIndex(position), tmp);
             }
         });
     }
@@ -134,6 +164,20 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private boolean isVideoRow(int position) {
+        if (mImageStart < 0) {
+            return isVideo;
+        }
+        return position < mImageStart;
+    }
+
+    // Index in tmp of the image row at this position. In a mixed list the videos in front of the
+    // images are not part of tmp.
+    private int previewIndex(int position) {
+        return mImageStart < 0 ? position : position - mImageStart;
+    }
+
+    // For a mixed list this is the video covers followed by the image keys.
     public List<String> getData() {
         return mDataList;
     }
